On the box detail screen, every refresh throws the user back to the first door, even when they are working on another one. The screen-level temperature and humidity can also belong to the wrong door: switching to a door without a lock, or without a reading, leaves the previous door's figures in place. A refresh should stay on the door that was selected, and fall back to the first door only if that door is gone. The selected door should always show its own latest reading, lock or no lock, and "--" for each value while it has none.

There are two faults here, and both concern which door the screen describes. The first is in `initView`. On a successful response it clears `mDoorList`, removes all tabs, rebuilds everything and then calls `tab.getTabAt(0)!!.select()`. The index is fixed, so the door the user had open plays no part in the outcome. Pull-to-refresh reaches this code, and unbinding a lock or changing the open mode probably does too, so the jump follows ordinary actions.

The second fault is in `onTabSelected`. Readings are written only inside the branch where the door has a lock, and only when an entry in `mLastData` has a matching `doorId`. The views `tv_temp` and `tv_hum` sit outside the door panels and are shared by all doors. When nothing is written, they keep whatever the last door put there, and nothing on screen tells the user that the figures belong to another door.

`initLastData` makes this inconsistent as well. It writes the reading for the selected door without checking whether that door has a lock. An unlocked door that is selected when readings arrive therefore shows its own temperature, while the same door reached later by tapping its tab shows its neighbour's. I want one rule for both paths: the selected door shows its own latest reading, or a placeholder if it has none.

For the selection, I take the id of the selected door before the list is cleared and look that id up in the new list. Remembering the tab position would be simpler, but the server may return a different set of doors, and the same position could then mean another door. The code already matches readings to doors by `id`, so the id is the identity it trusts. The value has to be read before `clear()` and `removeAllTabs()`, because both sources are empty afterwards.

Suppose the doors have ids 11, 12 and 13 and the user is on 12, at position 1. Today a refresh ends on position 0, which is door 11. With the lookup, `indexOfFirst` returns 1 and door 12 stays open. If door 11 has disappeared in the meantime, the new list is 12, 13, the lookup returns 0, and the user is still on door 12. A remembered position of 1 would have opened door 13.

Two cases have no match. On the first load `mDoorList` is empty, so `getOrNull` gives null and no door has that id. If the selected door itself has been removed, its id is simply missing from the new list. In both cases `indexOfFirst` returns -1, and `maxOf(selected, 0)` turns that into the first tab, which is today's behaviour. The selection stays inside the existing check that the list is not empty, so `getTabAt` always receives a valid index.

For the readings, I put the writing into one helper, `showReading`, which both `onTabSelected` and `initLastData` call. The two copies of the formatting are the reason the paths drifted apart, and adding a placeholder to each copy would invite the same drift again. The helper picks the entry with `lastOrNull`, because the present loops write every matching entry in turn and so the last one wins. The percent pattern, the division by 1000 and the units stay as they are.

Take a first door with `electric` 0.8567, `bat_voltage` 3600 and `temperature` 21, and a second door with no entry in `mLastData`. The first door shows "85.67%", "3.6V" and "21℃" both now and afterwards. Tapping the second door today leaves "21℃" and the first door's humidity on screen. With the helper, the second door shows "--" for all four values, and going back to the first door restores its own figures.

The placeholder also appears in a few moments where the screen now keeps its earlier text. On the first load the tab is selected before the readings request has been answered, so "--" is shown until the answer arrives, and it stays if the answer is not a 200. A 200 answer with an empty list now also produces "--" for the selected door, where the present loop writes nothing. I think that is honest: the screen has no reading, and it says so. On a later refresh `mLastData` still holds the previous list until the new one arrives, so a door with known figures does not flash empty.

`initLastData` no longer needs its nested loops. It only has to find the door at `tab.selectedTabPosition` and hand it to the helper. A box without doors has no selected tab, so the position is -1 and `getOrNull` returns null. No index is used in that case and no text is written, which matches what the empty outer loop does today.

The lock serial, status text and icon are also written in two places, once while `initView` builds each panel and once on selection. Since I am changing what a selection shows, I move those writes into `showLock` and use it from both. I considered filling a panel only when its tab is selected, but `LockStatusRunnable` and `LockTopicAction` work with this activity for a given lock serial, and they probably touch panels that are hidden. Keeping every panel filled from the start avoids changing anything under them.

The building loop also switches the visibility of each panel and of `ll_unbind_lock`. That work has no lasting effect, because the selection that follows in the same pass sets both again for the chosen door and hides the rest. So the loop can leave every panel hidden and let `onTabSelected` alone decide what is visible. This also means that the single `ll_unbind_lock` view no longer follows the last door built until the selection corrects it.

The shared fields such as `mPowerPercent` and `mLockStatus` need some care, since both helpers write through them. `onTabSelected` binds them to the selected panel before it calls either helper, and the building loop binds them to the new panel before it calls `showLock`. When the readings arrive, they point at the selected panel, because the selection has already run. The comments that mention the selection of tab 0 and the empty outer loop stop being true, so they have to change too. One thing still to check is whether `BoxStatusRunnable` writes temperature or humidity itself, because such a value would now be replaced on the next tab change.

A test should pin down the selection first: a refresh on the second of three doors stays there, a refresh after an earlier door disappears follows the id, and a refresh after the selected door disappears opens the first tab. For readings it should switch from a door with a reading to one without, and expect "--" in all four views. It should also cover an unlocked door that has a reading, reached both by a tap and by a fresh readings response, and expect the same text both ways. Two entries for one `doorId` should still show the later one.

@@ -328,49 +328,54 @@
                 } else {//绑定
                     ll_unbind_lock.visibility = View.GONE
                     viewList[i].visibility = View.VISIBLE
-                    var lock = mDoorList!![i].lock
-                    mLockSerial!!.text = "智控锁：" + (lock.serialNo)
-                    mLockStatus!!.text = (lock.openStatus)
-                    // A status other than "开启" or "关闭" keeps whatever right-hand icon was set
-                    // before.
-                    if (mLockStatus!!.text == "开启") {
-                        Utils.setTextRight(
-                            view.findViewById<TextView>(R.id.tv_lock_status),
-                            this@DetailActivity,
-                            R.mipmap.pic_locker_unlocked
-                        )
-                    } else if (mLockStatus!!.text == "关闭") {
-                        Utils.setTextRight(
-                            view.findViewById<TextView>(R.id.tv_lock_status),
-                            this@DetailActivity,
-                            R.mipmap.locker_locked
-                        )
-                    }
-                    //显示该门的最新数据
-                    if (mLastData.size != 0) {
-                        // Every entry with a matching doorId is written in turn, so the last
-                        // matching entry wins.
-                        for (lastData in mLastData) {
-                            if (mDoorList!![i].id == lastData.doorId) {
-                                // The percent pattern multiplies by 100 and pads to two integer
-                                // digits, e.g. 0.8567 gives "85.67%" and 0.05 gives "05.00%".
-                                val df = DecimalFormat("00.00%")
-                                mPowerPercent!!.text = df.format(lastData.electric)
-                                var batVoltage = (lastData.bat_voltage).toDouble()
-                                // Divided by 1000 before the V suffix, e.g. 3600 shows as "3.6V".
-                                mBatVoltage!!.text = "${batVoltage / 1000}V"
-                                // Temperature and humidity are screen-level views outside the
-                                // panels, so the selected door's reading overwrites them.
-                                tv_temp.text = "${lastData.temperature}℃"
-                                tv_hum.text = df.format(lastData.humidity)
-                            }
-                        }
-                    }
-                }
+                    showLock(mDoorList!![i])
+                }
+                //显示该门的最新数据
+                showReading(mDoorList!![i])
             } else {
                 view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the door's lock serial, status and status icon into the panel that the shared fields
+     * point at. A door without a lock writes nothing.
+     */
+    private fun showLock(door: BoxDetailBean.DoorListBean) {
+        val lock = door.lock ?: return
+        mLockSerial!!.text = "智控锁：" + (lock.serialNo)
+        mLockStatus!!.text = (lock.openStatus)
+        // A status other than "开启" or "关闭" keeps whatever right-hand icon was set before.
+        when (lock.openStatus) {
+            "开启" -> Utils.setTextRight(mLockStatus!!, this, R.mipmap.pic_locker_unlocked)
+            "关闭" -> Utils.setTextRight(mLockStatus!!, this, R.mipmap.locker_locked)
+        }
+    }
+
+    /**
+     * Shows the selected door's latest reading, or "--" while it has none. Temperature and humidity
+     * are screen-level views outside the panels, so they must be overwritten for every door.
+     */
+    private fun showReading(door: BoxDetailBean.DoorListBean) {
+        // With several entries for one door, the last one wins.
+        val lastData = mLastData.lastOrNull { door.id == it.doorId }
+        if (lastData == null) {
+            mPowerPercent!!.text = "--"
+            mBatVoltage!!.text = "--"
+            tv_temp.text = "--"
+            tv_hum.text = "--"
+            return
+        }
+        // The percent pattern multiplies by 100 and pads to two integer digits, e.g. 0.8567 gives
+        // "85.67%" and 0.05 gives "05.00%".
+        val df = DecimalFormat("00.00%")
+        mPowerPercent!!.text = df.format(lastData.electric)
+        // Divided by 1000 before the V suffix, e.g. 3600 shows as "3.6V".
+        val batVoltage = (lastData.bat_voltage).toDouble()
+        mBatVoltage!!.text = "${batVoltage / 1000}V"
+        tv_temp.text = "${lastData.temperature}℃"
+        tv_hum.text = df.format(lastData.humidity)
     }
 
     override fun onClick(p0: View?) {
@@ -585,6 +590,8 @@
                         tv_tel.text = body.linkman.tel
                         tv_name.text = body.linkman.name
                         //设置门列表
+                        // Read before the list and tabs are cleared; null on the first load.
+                        val selectedId = mDoorList!!.getOrNull(tab.selectedTabPosition)?.id
                         mDoorList!!.clear()
                         tab.removeAllTabs()  //移除原tab
                         viewList.clear()
@@ -613,13 +620,11 @@
                             var view =
                                 LayoutInflater.from(this@DetailActivity)
                                     .inflate(R.layout.fragment_lock, null)
-                            // Every panel starts hidden; the locked or unlocked branch below may
-                            // show it again.
+                            // Every panel starts hidden; onTabSelected shows the selected one.
                             view.visibility = View.GONE
                             viewList.add(view)
                             // These fields are rebound for each new panel. After the loop they
-                            // point at the last panel until the tab-0 selection below rebinds
-                            // them.
+                            // point at the last panel until the tab selection below rebinds them.
                             mLockSerial = view.findViewById(R.id.tv_lock_serial)
                             mLockStatus = view.findViewById(R.id.tv_lock_status)
                             mLockTel = view.findViewById(R.id.tv_lock_tel)
@@ -636,29 +641,7 @@
                             mLockRepair!!.setOnClickListener(this@DetailActivity)
                             ll_binded.addView(view)
                             //局部刷新
-                            if (mDoorList!![i].lock == null) { //未绑定锁
-                                ll_unbind_lock.visibility = View.VISIBLE
-                                viewList[i].visibility = View.GONE
-                            } else {//绑定
-                                ll_unbind_lock.visibility = View.GONE
-                                viewList[i].visibility = View.VISIBLE
-                                var lock = mDoorList!![i].lock
-                                mLockSerial!!.text = "智控锁：" + (lock.serialNo)
-                                mLockStatus!!.text = (lock.openStatus)
-                                if (mLockStatus!!.text == "开启") {
-                                    Utils.setTextRight(
-                                        mLockStatus!!,
-                                        this@DetailActivity,
-                                        R.mipmap.pic_locker_unlocked
-                                    )
-                                } else if (mLockStatus!!.text == "关闭") {
-                                    Utils.setTextRight(
-                                        mLockStatus!!,
-                                        this@DetailActivity,
-                                        R.mipmap.locker_locked
-                                    )
-                                }
-                            }
+                            showLock(mDoorList!![i])
                         }
 
                         //联系人
@@ -667,9 +650,12 @@
 
                         //显示一个页面
                         if (mDoorList!!.size != 0) {
-                            // Selecting tab 0 runs onTabSelected, which shows only door 0's panel
-                            // and fills its contact and readings.
-                            tab.getTabAt(0)!!.select()
+                            // The door selected before the refresh is matched by id, since its
+                            // position may change; without a match the first door is used.
+                            val selected = mDoorList!!.indexOfFirst { it.id == selectedId }
+                            // Selecting the tab runs onTabSelected, which shows only that door's
+                            // panel and fills its contact and readings.
+                            tab.getTabAt(maxOf(selected, 0))!!.select()
                         }
 
                         // Runs on every successful refresh, after the door list and tab selection
@@ -690,29 +676,15 @@
      */
     private fun initLastData() {
         // Only the door at selectedTabPosition gets values written now; other doors pick theirs
-        // from mLastData in onTabSelected. With no doors the outer loop is empty, so
-        // selectedTabPosition is never used as an index.
+        // from mLastData in onTabSelected. With no doors selectedTabPosition is -1, so getOrNull
+        // returns null and nothing is written.
         NetWorks.lastData(
             boxId,
             object : MySubscriber<Response<ArrayList<DataBean>>>(this@DetailActivity, false) {
                 override fun onNext(t: Response<ArrayList<DataBean>>?) {
                     if (t!!.code() == 200) {
                         mLastData = t.body()
-                        for (doorList in mDoorList!!) {
-                            if (mLastData.size != 0) {
-                                for (lastData in mLastData) {
-                                    if (doorList.id == lastData.doorId && doorList == mDoorList!![tab.selectedTabPosition]) {
-                                        val df = DecimalFormat("00.00%")
-                                        mPowerPercent!!.text = df.format(lastData.electric)
-                                        var batVoltage = (lastData.bat_voltage).toDouble()
-                                        mBatVoltage!!.text = "${batVoltage / 1000}V"
-                                        tv_temp.text = "${lastData.temperature}℃"
-                                        tv_hum.text = df.format(lastData.humidity)
-
-                                    }
-                                }
-                            }
-                        }
+                        mDoorList!!.getOrNull(tab.selectedTabPosition)?.let { showReading(it) }
                     }
                 }
             })
